Whoever creates the user posts fragment can say whose posts to list, but not that the list must be up to date when it first appears. The refresh flag of each request is simply passed on to the repository, so a screen opened right after a post was published may start with an older page. Let the creator ask for a fresh first load. The wish should hold until a page has actually arrived, survive recreation of the fragment, and not be repeated afterwards. Creators that pass only a user id must see no difference.

The fragment is created through newInstance, which takes a userId and stores it under "ARG_USER_ID". That id is the only thing a creator can express. Later, createRefreshRequest receives a refresh flag and hands it unchanged to feedService.userFeed, together with the category and the userId. Nothing connects the creator to that flag, so a screen that knows the user's posts have just changed has no way to ask for an up-to-date first page.

The flag is most likely what makes userFeed go past its stored pages, judging by its name and by the repository's cache package. The caller of createRefreshRequest is in the base class and probably passes false when the list is opened and true when the user pulls to refresh. Both points should be checked in ProfileBasePostsFragment and FeedRepository, because the option is only useful if they hold. The new code does not depend on them for correctness, since it only ever turns a false into a true.

I add an optional freshFirstLoad parameter to newInstance and keep the outstanding wish in a field, freshLoadPending. createRefreshRequest then sends refresh || freshLoadPending. I prefer this to having the creator trigger a refresh from outside: the fragment already builds the request, and an external trigger would have to wait for the right lifecycle moment and could lead to two loads instead of one. It also leaves the base class alone, which its other subclasses probably share.

The moment at which the wish is cleared matters. If I cleared it when the request is built, a failed or abandoned first load would use it up, and the next attempt could quietly fall back to an older page. So I clear it in doOnNext, when a page is delivered. Every request built while the wish is pending is sent with true, so the page that clears it always comes from a fresh request. The remaining assumption is that userFeed, called with true, does not emit a stored page ahead of the fetched one; this should be confirmed in the repository. An error or a dispose before any page leaves the field as it was. The page may be emitted on a background thread while the field is read on the main thread, so I mark the field as @Volatile.

Recreation needs its own handling, because the arguments bundle comes back with the original true. If onCreate read only the arguments, every rotation would force another fresh load. I therefore write freshLoadPending in onSaveInstanceState and let the saved value win over the argument when there is a saved state. A rotation before the first page keeps the wish, and a rotation after it does not bring it back. When there are no arguments at all, the field keeps its initial false.

Take newInstance("u42", true) followed by createRefreshRequest(false). At present the second argument cannot be given, and the request for "u42" reaches userFeed with refresh false. With the new lines it is sent with true, because false || true is true. If that load fails, a second createRefreshRequest(false) also sends true. Once a page has arrived, a further createRefreshRequest(false) sends false again.

Take newInstance("u42") alone, which is the form that ProfilePagerAdapter uses. The parameter defaults to false, the field starts as false, and createRefreshRequest(false) and createRefreshRequest(true) send false and true exactly as they do now. The doOnNext step then only writes false over false. I put @JvmOverloads on newInstance so that any Java caller with a single argument also keeps compiling.

A test should use a fake FeedRepository that records the refresh value it is given. It should pin down that the one-argument form passes the flag through unchanged, and that the option forces true on the first request and again after an error, but not after a delivered page. Two more cases should recreate the fragment from saved state, once before and once after the first page, and expect true and then false for a request made with false.

@@ -3,6 +3,9 @@
  * uses that userId as the feed category in the repository. Refreshes go to FeedRepository.userFeed
  * and paging goes to loadMoreFeed under the same category. Opening a post records it as the
  * category's feed cursor and then launches UserProfileDetailsActivity for the post's author.
+ *
+ * The creator can also ask for a fresh first load. Every refresh request is then sent with refresh
+ * set to true until one of them has delivered a page.
  */
 package com.seltatia.profile.ui
 
@@ -29,12 +32,26 @@
 
     lateinit var userId: String
 
+    // True while a requested fresh first load has not delivered a page yet. Pages may be emitted
+    // off the main thread, hence volatile.
+    @Volatile
+    private var freshLoadPending = false
+
     companion object {
-        fun newInstance(userId: String): UserPostsFragment {
+        private const val ARG_FRESH_FIRST_LOAD = "ARG_FRESH_FIRST_LOAD"
+        private const val STATE_FRESH_LOAD_PENDING = "STATE_FRESH_LOAD_PENDING"
+
+        /**
+         * @param freshFirstLoad true to request the first page with refresh set, whatever the
+         * caller of createRefreshRequest passes.
+         */
+        @JvmOverloads
+        fun newInstance(userId: String, freshFirstLoad: Boolean = false): UserPostsFragment {
             val fragment = UserPostsFragment()
             val args = Bundle()
-            // This key must match the one read back in onCreate.
+            // These keys must match the ones read back in onCreate.
             args.putString("ARG_USER_ID", userId)
+            args.putBoolean(ARG_FRESH_FIRST_LOAD, freshFirstLoad)
             fragment.arguments = args
 
             return fragment
@@ -47,7 +64,16 @@
         // instances are created through newInstance.
         if (arguments != null) {
             userId = arguments!!.getString("ARG_USER_ID")!!
+            // The arguments keep their original value across recreation, so the saved state wins;
+            // otherwise each recreation would force another fresh load.
+            freshLoadPending = savedInstanceState?.getBoolean(STATE_FRESH_LOAD_PENDING)
+                    ?: arguments!!.getBoolean(ARG_FRESH_FIRST_LOAD)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRESH_LOAD_PENDING, freshLoadPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,7 +92,9 @@
     }
 
     override fun createRefreshRequest(refresh: Boolean): Observable<FeedPage> {
-        return feedService.userFeed(getCategory(), userId, refresh)
+        // Cleared only when a page arrives, so a failed first load is retried as a fresh one.
+        return feedService.userFeed(getCategory(), userId, refresh || freshLoadPending)
+                .doOnNext { freshLoadPending = false }
     }
 
     override fun createLoadMoreRequest(): Observable<FeedPage> {
